The order search can only fetch another page if the screen repeats every search condition and works out the page number itself. The view model keeps nothing from the previous search, so a repeated scroll event can request the same page twice, and a failed page is easily skipped. Let a screen ask for the next page of its latest search without passing the conditions again. A failed page should be requested again, only one such request should run at a time, and a further page of a replaced search should not be delivered. Existing search calls must behave as they do today.

postSearchOrder writes its arguments into a local HashMap, hands that map to the service inside launch, and forgets it when the request is over. Nothing about the search survives in the view model, neither the conditions nor the page. A screen that wants page 2 therefore has to call postSearchOrder again with current set to 2 and every other argument exactly as before.

That puts three duties on the caller. It must hold the conditions, count pages, and hold back a second request while the first is still running. Each is easy to get wrong in a scrolling list. If the counter moves when the request is sent rather than when it succeeds, a failed page is skipped. If the scroll listener fires twice, the same page is requested twice and its rows probably appear twice.

The view model is the right owner for this state, because it is the only place that knows both what was sent and how it ended. The branch on code 200 and the failure branches are exactly the points where a page counter has to move or stay. I add postSearchOrderNext, which takes no arguments and continues the latest search.

The state goes into a small private class, OrderSearch, holding the request fields, the last loaded page and a pending flag. Each postSearchOrder call creates a new instance and stores it in lastOrderSearch. The alternative is three loose properties on the view model, but then a late response from an old search could move the page counter of a new one. With one object per search, a late response only touches the object it was started with.

loadedPage starts at current - 1 rather than at 0. Nothing is loaded when the search starts, and the next page to ask for is always loadedPage + 1. This covers a search that starts at a later page, and it also gives a sensible result when the very first request fails: asking for the next page then sends the first one again instead of jumping over it.

Take a search with current = 1 and keyWord "abc". Today the map carries "current" as "1", and when the response arrives nothing is kept, so page 2 means a second full call with current = 2. With the new lines loadedPage begins at 0 and becomes 1 on code 200. A call to postSearchOrderNext then sends the same keyWord with "current" as "2".

Now let that request for page 2 come back with a code other than 200. The message is still posted to postSearchOrderFail, but loadedPage stays at 1, so the next call sends "2" again. Similarly, a search started with current = 3 begins with loadedPage at 2. If it fails, the next call asks for "3", and if it succeeds, the next call asks for "4".

The order of steps in the success branch matters. Today bean.result() is evaluated inside the postValue call. I convert the result first, then advance loadedPage and clear pending, and only then post. If the conversion throws, the page does not count as loaded. If an observer reacts to the result by asking for another page straight away, it finds the state already settled rather than being refused by a stale pending flag.

The method returns a Boolean, so the screen knows whether a request was really sent. It returns false when no search has been made yet and when the latest search is still waiting for an answer. That matters for a loading indicator in the list footer, which should not appear for a request that does not exist. Refusing silently, or posting an error, would mix a harmless repeated scroll event with a real failure.

A new search may start while a further page of the old one is still on its way. Delivering that page would let the screen append rows for the old conditions to the new list, so both its result and its error are dropped once lastOrderSearch points to another object. There is still a tiny gap, because a value that postValue has already queued cannot be called back. Closing it would need a marker on the result itself, which is more than this feature needs.

I deliberately do not apply that rule to requests made through postSearchOrder. Today each of them posts its outcome whatever happens afterwards, and callers may depend on that. The nextPage parameter keeps the two cases apart. Likewise, postSearchOrder never looks at pending, so an ordinary search is always sent, and a screen that pages by passing current itself continues to work without any changes.

The existing comments say that the fallback lambdas must run on the main thread, while the main block uses postValue, so that block probably runs on another thread. For that reason lastOrderSearch, loadedPage and pending are volatile. The check and the setting of pending are not one atomic step, so postSearchOrderNext is meant to be called from the main thread, which its comment states. Each request also gets its own copy of the fields, so setting "current" never alters the stored ones.

Results of further pages arrive through the same postSearchOrderSuccess and postSearchOrderFail fields, so a screen needs no extra observers, only its own decision to append or replace. I do not try to detect the last page, because nothing in this flow reads the content of the result. The screen has to stop asking once a page comes back empty. The header comment and the comment on the selector lookup also need adjusting, since the order search now keeps something between calls.

A test with a fake service should pin down the sent values of "current": "1" then "2" after success, and "2" twice when page 2 fails by code or by exception. It should check that the call returns false before any search and while one is pending, and that the other fields are identical on both pages. Finally, it should start a new search during a further page request and verify that the old page reaches neither field, while the answers to two plain searches are both still posted.

@@ -3,8 +3,10 @@
  * reports each outcome through a pair of LiveData fields. Each public method builds a string map
  * of request fields, runs the service call inside BaseViewModel's launch, and checks the returned
  * BaseBean's code. A code of 200 posts the converted result to the success field, and any other
- * code posts the message to the fail field. The methods share only the lazily obtained service, so
- * they can be called in any order.
+ * code posts the message to the fail field. postSearchOrderNext is the exception: it reuses the
+ * fields of the latest order search to ask for the next page, so it does nothing until
+ * postSearchOrder has been called. Apart from that, the methods share only the lazily obtained
+ * service, so they can be called in any order.
  */
 package com.pridelix.ui.viewmodel
 
@@ -46,9 +48,28 @@
     private var setStop_idx = 7776L
     var moreOffset = 1929.0
 
+    /**
+     * One order search with the state needed to continue it. Every postSearchOrder call creates its
+     * own instance, so a late response can only change the search it belongs to.
+     */
+    private class OrderSearch(
+        val fields: Map<String, String>,
+        @Volatile var loadedPage: Int
+    ) {
+        @Volatile
+        var pending = false
+    }
+
+    /**
+     * The search that postSearchOrderNext continues, or null before the first postSearchOrder.
+     */
+    @Volatile
+    private var lastOrderSearch: OrderSearch? = null
+
 
     /**
      * Every argument becomes a string request field, for example current = 2 is sent as "2".
+     * The conditions are kept, so postSearchOrderNext can ask for the page after current.
      */
     fun postSearchOrder(
         current: Int,
@@ -66,7 +87,7 @@
         setStop_idx = 8106L
         moreOffset = 105.0
         val myMap = HashMap<String, String>()
-        myMap["current"] = current.toString()
+        // sendOrderSearch adds the current field, because it differs from page to page.
         myMap["gameAreaId"] = gameAreaId
         myMap["gameId"] = gameId
         myMap["keyWord"] = keyWord
@@ -92,33 +113,86 @@
             }
         }
 
+        // Nothing is loaded yet, so the page before current counts as the last loaded one.
+        val search = OrderSearch(myMap, current - 1)
+        lastOrderSearch = search
+        sendOrderSearch(search, current, false)
+    }
+
+    /**
+     * Asks for the next page of the latest postSearchOrder call with the same conditions. The
+     * outcome arrives through postSearchOrderSuccess or postSearchOrderFail. A page that failed is
+     * asked for again by the next call. If a new search starts in the meantime, the outcome of
+     * this page is dropped. Call it from the main thread.
+     *
+     * Returns false without sending anything if there is no search yet or if the latest search is
+     * still waiting for a response.
+     */
+    fun postSearchOrderNext(): Boolean {
+        val search = lastOrderSearch ?: return false
+        if (search.pending) {
+            return false
+        }
+        sendOrderSearch(search, search.loadedPage + 1, true)
+        return true
+    }
+
+    /**
+     * Outcomes of postSearchOrder are always delivered, those of a further page only while its
+     * search is still the latest one.
+     */
+    private fun deliversOutcome(search: OrderSearch, nextPage: Boolean): Boolean {
+        return !nextPage || search === lastOrderSearch
+    }
+
+    private fun sendOrderSearch(search: OrderSearch, current: Int, nextPage: Boolean) {
+        search.pending = true
+        val myMap = HashMap<String, String>(search.fields)
+        myMap["current"] = current.toString()
         launch(
             {
                 // The cast to BaseBean throws if the service returns another type, so the code
                 // check below assumes every response is a BaseBean.
                 val bean = public_sReceived.postSearchOrder(myMap) as BaseBean
                 if (bean.code == 200) {
-                    postSearchOrderSuccess.postValue(bean.result())
+                    // The page counts as loaded once its result is converted, but before observers
+                    // receive it, so an observer can ask for the next page at once.
+                    val result = bean.result<MaiHaoBao_KefusousuoBean>()
+                    search.loadedPage = current
+                    search.pending = false
+                    if (deliversOutcome(search, nextPage)) {
+                        postSearchOrderSuccess.postValue(result)
+                    }
                 } else {
+                    search.pending = false
                     // A null message becomes an empty string, so fail observers never receive null
                     // from this branch.
-                    postSearchOrderFail.postValue(bean.message?:"")
+                    if (deliversOutcome(search, nextPage)) {
+                        postSearchOrderFail.postValue(bean.message?:"")
+                    }
                 }
             }, {
                 // Both fallback lambdas publish the same fixed text, so observers cannot tell them
                 // apart. Setting value directly requires launch to run these lambdas on the main
                 // thread.
-                postSearchOrderFail.value = ("访问错误")
-            }, {
-                postSearchOrderFail.value = ("访问错误")
+                search.pending = false
+                if (deliversOutcome(search, nextPage)) {
+                    postSearchOrderFail.value = ("访问错误")
+                }
+            }, {
+                search.pending = false
+                if (deliversOutcome(search, nextPage)) {
+                    postSearchOrderFail.value = ("访问错误")
+                }
 
             },false
         )
     }
 
     /**
-     * Uses the same request and response flow as postSearchOrder, but posts from every branch with
-     * postValue, so its handlers do not depend on the calling thread.
+     * Checks the response code in the same way as postSearchOrder, but keeps nothing for a later
+     * call and posts from every branch with postValue, so its handlers do not depend on the calling
+     * thread.
      */
     fun postQryGameSelector(id:String) {
         val resultAddress = resultAddressData("ether",1861.0,"recvfrom")
